Every test that registers with the app sees exactly the records in the stand-in's data file, whose path is written out twice in the shared test base. A test that needs a different status message, or a smaller set of sites, can only patch a string and push it by SMS after registering. Over IP there is no way at all, because the stand-in always serves the fixed file. Tests should be able to change the served records before registering, by SMS or over IP alike. Those changes must not leak into other tests, and the existing static helpers must keep returning what they return today.

The shared base class does two jobs. It drives the app through registration, either by SMS or over IP. It also reads the stand-in's data file so tests can compare the app against the same records. Both jobs use one hard-coded path, "stubs/server/sites.txt". It appears once in `records()`, which skips lines starting with "#". It appears again in `startServer()`, which hands it to `ServerStandIn`. `sites()` joins field 0 of every record with ";". `status(type)` returns field 3 of the first record whose status has `type` at position 1, and otherwise throws "no status " plus the letter.

Because of this there is no way to register against anything but that one file. I know of one screen test that takes `status('B')`, replaces a timestamp, and sends the result by SMS once registration is done. That works for SMS only because the test controls the incoming texts. With `registerByIp()` the stand-in answers the app's poll from its own copy of the file. The app then always gets the original records, and a test has no seam to inject a variant. Scenarios that depend on the first listing, such as fewer sites or a different status at registration time, cannot be written by either route.

I want each test to own a data path that starts as the shared file. A test can swap that path for a temporary copy with changed records before it registers. `registerBySms()` and `startServer()` then both read that path, so SMS and IP registration see the same data.

Static callers need care. A parsing test calls `AppTest.sites()`, `AppTest.status(type)` and builds `AppTest.Recorder` without any instance, so those methods must stay static and keep reading the shared file. I keep each of them and make it delegate to a new static overload that takes a `Path`. The no-argument and one-argument forms still read the same file with the same rules, including the same exception text when a letter is missing.

The path goes into a constant, `DATA`, so it is written once. Each test gets a `protected Path data` field, initialised to `Paths.get(DATA)`. It is protected so a subclass can call `status(data, 'B')` and compare the app against what it was actually served. An instance method named `sites()` would clash with the static one, which is another reason to pass the path explicitly.

Tests get two entry points. `withRecords(list)` serves exactly the given records. `withStatus(status)` replaces one status message and leaves the rest alone. `withStatus` takes the type letter from position 1 of the new status, the same position `status(type)` checks. It then rewrites field 3 of the first record with that letter. That mirrors the lookup, so `status(data, 'B')` afterwards returns the new string. If no record has the letter it throws the same `IllegalArgumentException("no status " + type)`, rather than writing an unchanged copy that would hide a typo.

The rewrite has a subtle point. `records()` and friends split with `split("\\|")`, which drops trailing empty fields. That is harmless for reading fields 0 and 3. It would be wrong for rewriting a line, because joining the pieces back would lose trailing "|" separators the stand-in may rely on. So `withStatus` splits with a limit of -1 and joins with "|", which gives back the original line apart from field 3. It also reads the full lines of the current data file, comments included, and writes them back in order. The file the stand-in reads therefore differs only in the one status field.

Repeated changes should build on each other. The first change creates a temporary file with `Files.createTempFile` and points `data` at it. Later changes read and write that same copy. So `withStatus` for 'B' and then for another letter gives a file with both replaced. The shared file is never written. That matters because every other test and the static helpers read it.

The order of calls matters for IP. `ServerStandIn` gets its path when it is constructed in `startServer()`, and may load the records then. Changing `data` after the server exists could silently have no effect. So the private writer throws `IllegalStateException` when `server` is already set, which turns a confusing stale-data failure into a clear one. For SMS no such guard is needed. `registerBySms()` reads `sites(data)` when it sends the listing, and a test may still adjust statuses afterwards and send them itself.

Cleanup belongs in the existing `@After` method, `stopNetwork()`. After closing the server it deletes the copy when `data` no longer equals the shared path. `Files.deleteIfExists` can throw `IOException`, so the method now declares it. JUnit accepts that on an `@After` method, and probably no subclass overrides it.

One comment also needs fixing. The one on `registerBySms()` says it ends "listing the stand-in's sites". That is now the sites of the test's own data, so it should say so.

Take a test that does nothing new. `data` equals the shared path, so `sites(data)` is the same string as `sites()`. `startServer()` passes "stubs/server/sites.txt" as before, and nothing is deleted afterwards. Behaviour is identical to today.

Now take a test that calls `withStatus(status('B').replace("2401021530", "2401051530"))` and then `registerByIp()`. Today the app would poll and get the original 'B' record with 2401021530. Under the new lines the stand-in reads the temporary copy and serves 2401051530 in that record's field 3. Fields 0–2 are unchanged, so `sites(data)` still equals `sites()`. Calling `withRecords` with a single record instead makes `sites(data)` just that record's field 0, and SMS registration lists only that site.

Tests should pin these points down. After `withStatus`, `status(data, type)` returns the new string while `status(type)` still returns the original. Calling `withStatus` after `startServer()` throws. An IP-registered app shows the changed status.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +29,12 @@
 
     static final String SERVER = "+27820000000";
     static final String USER = "+27821111111";
+    static final String DATA = "stubs/server/sites.txt";
 
     protected AppDriver driver;
     protected ServerStandIn server;
+    /** The data this test registers against: the stand-in's file, or a temporary copy once the test changes it. */
+    protected Path data = Paths.get(DATA);
 
     @Before
     public void createDriver() {
@@ -38,11 +42,14 @@
     }
 
     @After
-    public void stopNetwork() {
+    public void stopNetwork() throws IOException {
         GarmonService.stopPoll();
         GarmonService.stopServer();
         if (server != null) {
             server.close();
+        }
+        if (!data.equals(Paths.get(DATA))) {
+            Files.deleteIfExists(data);
         }
     }
 
@@ -58,10 +65,53 @@
         return dao;
     }
 
+    /** Serves exactly the given records, by SMS and over IP, in place of the stand-in's data file. */
+    protected void withRecords(List<String> records) throws IOException {
+        writeData(records);
+    }
+
+    /** Serves the given status message in place of the first one of its type letter, by SMS and over IP. */
+    protected void withStatus(String status) throws IOException {
+        char type = status.charAt(1);
+        List<String> lines = new ArrayList<>();
+        boolean found = false;
+        for (String line : Files.readAllLines(data)) {
+            if (!found && !line.startsWith("#")) {
+                String[] fields = line.split("\\|", -1);
+                if (fields[3].charAt(1) == type) {
+                    fields[3] = status;
+                    line = String.join("|", fields);
+                    found = true;
+                }
+            }
+            lines.add(line);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no status " + type);
+        }
+        writeData(lines);
+    }
+
+    /** Writes this test's own copy of the data; the stand-in's file itself stays as it is. */
+    private void writeData(List<String> lines) throws IOException {
+        if (server != null) {
+            throw new IllegalStateException("the stand-in already serves " + data);
+        }
+        if (data.equals(Paths.get(DATA))) {
+            data = Files.createTempFile("sites", ".txt");
+        }
+        Files.write(data, lines);
+    }
+
     /** The $00 records of the stand-in's data file, and its status messages by type letter. */
     static List<String> records() throws IOException {
+        return records(Paths.get(DATA));
+    }
+
+    /** The records of the given data file, skipping its comment lines. */
+    static List<String> records(Path file) throws IOException {
         List<String> records = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/server/sites.txt"))) {
+        for (String line : Files.readAllLines(file)) {
             if (!line.startsWith("#")) {
                 records.add(line);
             }
@@ -70,15 +120,23 @@
     }
 
     static String sites() throws IOException {
+        return sites(Paths.get(DATA));
+    }
+
+    static String sites(Path file) throws IOException {
         List<String> all = new ArrayList<>();
-        for (String record : records()) {
+        for (String record : records(file)) {
             all.add(record.split("\\|")[0]);
         }
         return String.join(";", all);
     }
 
     static String status(char type) throws IOException {
-        for (String record : records()) {
+        return status(Paths.get(DATA), type);
+    }
+
+    static String status(Path file, char type) throws IOException {
+        for (String record : records(file)) {
             String status = record.split("\\|")[3];
             if (status.charAt(1) == type) {
                 return status;
@@ -91,17 +149,17 @@
         shadowOf(driver.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
     }
 
-    /** SMS-only registration from the start; ends on the server home listing the stand-in's sites. */
+    /** SMS-only registration from the start; ends on the server home listing the sites of this test's data. */
     protected void registerBySms() throws IOException {
         withSim();
         driver.launch();
         driver.choose("SMS Only").type("fld_my_number", USER).type("fld_server_number", SERVER)
                 .type("fld_pin", "1234").type("fld_re_enter_pin", "1234").click("btn_submit");
-        driver.receiveSms(SERVER, "$01,1,22222222").receiveSms(SERVER, "$00," + sites());
+        driver.receiveSms(SERVER, "$01,1,22222222").receiveSms(SERVER, "$00," + sites(data));
     }
 
     protected void startServer() throws IOException {
-        server = new ServerStandIn("stubs/server/sites.txt", "127.0.0.2", 30303);
+        server = new ServerStandIn(data.toString(), "127.0.0.2", 30303);
         Thread thread = new Thread(server::serve);
         thread.setDaemon(true);
         thread.start();
